When a school is toggled in the college prep list, the handler applies the result itself and tells nobody. A screen that wants to update a counter, enable a button or offer a retry cannot learn which school was flipped, which way it went, or that the attempt came to nothing. Let whoever sets up the handler optionally be told how each finished request ended: the position, plus the school and its new state if it changed. A request still loading reports nothing. Setting the handler up with only the fragment must keep working exactly as it does today.

The handler receives a pair of adapter position and request result, and everything it learns stays inside it. On success it flips the `ischecked` flag of the school at that position and calls `notifyDataSetChanged()`. On an API error, a server error or Idle it hides progress and shows an error snackbar. None of that reaches the code that created the handler. The only traces are a mutated item in the adapter and a message to the user, and neither is something a screen can conveniently act on.

The cause is visible in how the position is treated. It is taken from `apiResponse.first` inside the success branch only, and the header comment says as much. For the failure results the handler knows which school the request was about and simply drops that knowledge. For success it knows more still, namely which item changed and in which direction, and it drops that too once the list is redrawn.

I want an optional listener, passed as a second constructor parameter that defaults to null. The fragment creates this handler with just itself as the argument while observing `viewModel.schoolPlans`, so the default keeps that call compiling. With a null listener every notification is a safe call that does nothing, and the flip, the redraw and the progress handling run as before.

The other route would be to call a method on `fragment` directly, since the handler already holds it. That would tie the handler to a new member on the fragment, which this change should not require, and it would force a reaction on a screen that may not need one. A listener leaves the decision with whoever constructs the handler. I choose a small interface with two methods over a pair of function parameters because two bare lambdas that both take a position are easy to mix up at the call site, whereas `onToggled` and `onNotToggled` say what they mean. Both have empty bodies, so an implementer overrides only the one it cares about.

The contract I aim for is one call per finished request. Success, API error, server error and Idle each finish a request, while Loading does not and stays silent. The success branch needs the most care here, because a success does not always flip anything. The data can be null, and `getOrNull` deliberately tolerates a position outside the list. In both cases the flag stays put, so reporting a toggle would be wrong, and saying nothing would leave a waiting screen hanging. Both therefore count as not toggled.

To tell these cases apart I let the block on `response.data` yield the school it worked on. Null data short-circuits to null, an out-of-range position gives a null `model`, and only a real flip produces a school. A single null check afterwards then picks the right method. This avoids a mutable variable assigned from inside nested lambdas, and the toggle expression itself is untouched.

Two inputs show the difference. Take position 1, a success with data, and a school whose `ischecked` is 1. Today the flag becomes 0, the list is redrawn and that is the end of it. With a listener in place the same things happen, and then `onToggled` receives 1, that school and false. If the flag is null instead, it counts as 0 and becomes 1, so the last argument is true. Now take position 5 with a list of three schools and a success with data. Today the lookup gives null, nothing flips and progress is hidden. Afterwards the list is equally unchanged, and `onNotToggled` receives 5.

The direction is derived from `ischecked` after the assignment rather than worked out separately. The assignment always writes 0 or 1, so comparing with 1 is enough, and there is no second copy of the toggle rule that could drift from the first. I also pass the school itself, because a position alone would make the listener go back to the adapter for it.

Order matters as well. The listener runs last in each branch, after progress is hidden and, in the failure branches, after the block that deals with the layout. If it ran earlier, a listener that navigates away could do so before the handler has finished with the views. It also means that anything the listener reads from the school already holds the new value. The notification sits outside the null-safe layout calls, so a missing layout skips the visual work but still lets the listener hear the outcome.

The position now has to be available in every branch, so I read it once next to `response` and drop the local one in the success branch. That makes the header's claim about the position being read only on success false, and the comment about null data only hiding progress becomes incomplete, so both need rewording. One thing to keep in mind is redelivery: if `schoolPlans` probably replays its latest value to a new observer, a listener would hear that outcome again, just as the flip itself would be applied again. I leave that behaviour alone, since it belongs to how results are published rather than to this option.

A test should pin down that a flag of 1 yields 0 and a false report, that null or 0 yields 1 and a true report, and that each success gives exactly one call. It should check that null data and an out-of-range position both lead to `onNotToggled` with the original position, as do the API error, server error and Idle results. Loading must give no call, and a handler built with only the fragment must still flip the flag without trouble.

@@ -2,8 +2,11 @@
  * Handles the result of toggling a school, where each result arrives paired with the adapter
  * position of the school it concerns. Loading shows progress. Success flips that school's
  * ischecked flag between 0 and 1 and redraws the list. API errors, server errors and Idle hide
- * progress and show an error snackbar, with the no-internet message for Idle. The position is read
- * only on success, so the other results leave the list unchanged.
+ * progress and show an error snackbar, with the no-internet message for Idle. The list is touched
+ * only on success, so the other results leave it unchanged.
+ *
+ * An optional listener is told how each finished request ended: which school was flipped and to
+ * which state, or that the school at that position was not flipped.
  */
 package app.galroren.listeners
 
@@ -17,11 +20,41 @@
 import app.util.getString
 import app.util.showSnackbar
 
-class SchoolToggleResponseHandler(val fragment: CollagePrepFragment) :
+class SchoolToggleResponseHandler(
+    val fragment: CollagePrepFragment,
+    // Told how each finished request ended; with null, the default, nobody is told.
+    private val outcomeListener: OutcomeListener? = null
+) :
     Lambda<Unit>(1),
     Function1<Pair<Int, ApiResult<SuccessMessage>>, Unit> {
+
+    /**
+     * Hears how a toggle request ended, after the list and the progress layout are up to date.
+     * Each success, error or Idle result leads to exactly one of the two calls; Loading leads to
+     * neither.
+     */
+    interface OutcomeListener {
+        /**
+         * The school at [position] was flipped.
+         *
+         * @param position adapter position the request was made for
+         * @param school the list item, already holding its new ischecked value
+         * @param isChecked true when the flag became 1, false when it became 0
+         */
+        fun onToggled(position: Int, school: School, isChecked: Boolean) {}
+
+        /**
+         * The request ended without a flip: it failed, or it succeeded with null data or for a
+         * position that is not in the list.
+         *
+         * @param position adapter position the request was made for, possibly out of range
+         */
+        fun onNotToggled(position: Int) {}
+    }
+
     override fun invoke(apiResponse: Pair<Int, ApiResult<SuccessMessage>>) {
         // The first element of the pair is the item position and the second is the request result.
+        val position = apiResponse.first
         val response = apiResponse.second
 
         // A nullable cast means a missing layout only skips the progress and snackbar calls.
@@ -34,9 +67,9 @@
 
             is ApiResult.Success -> {
 
-                // A success with null data only hides progress and toggles nothing.
-                response.data?.let {
-                    val position = apiResponse.first
+                // A success with null data hides progress, toggles nothing and is reported as not
+                // toggled. The block yields the flipped school, or null when there is none.
+                val toggled: School? = response.data?.let {
                     val schoolAdapter = fragment.schoolAdapter
                     // getOrNull keeps an out-of-range position, such as 5 in a list of 3, from
                     // throwing, and the toggle is then skipped.
@@ -49,8 +82,16 @@
                         schoolAdapter.notifyDataSetChanged()
                     }
 
+                    model
                 }
                 layout?.showContent(emptyList())
+
+                // The listener runs last, so it sees the new flag and may leave the screen.
+                if (toggled != null) {
+                    outcomeListener?.onToggled(position, toggled, toggled.ischecked == 1)
+                } else {
+                    outcomeListener?.onNotToggled(position)
+                }
             }
 
             is ApiResult.ApiError -> {
@@ -69,6 +110,10 @@
 
                     }
                 }
+
+                // Outside the layout calls, so a missing layout does not silence the listener.
+                // The other two failure branches do the same.
+                outcomeListener?.onNotToggled(position)
             }
 
             is ApiResult.ServerError -> {
@@ -85,6 +130,8 @@
 
                     }
                 }
+
+                outcomeListener?.onNotToggled(position)
             }
 
             is ApiResult.Idle -> {
@@ -102,6 +149,8 @@
                         )
                     }
                 }
+
+                outcomeListener?.onNotToggled(position)
             }
 
             else -> {}
